The cash drawer screen loads its list only when it opens and after a cash-out made from it. If a drawer is cashed in or out on another terminal, or a postponed record appears or is settled elsewhere, the list stays stale until the screen is closed and reopened. Please add a refresh action to the button bar that reloads the list on demand. It should be usable whatever row is selected, and it should keep the user on the row they had selected when that row is still listed. Row ids and the existing actions must stay as they are.

Today the rows come from getCashDrawers(), and only two paths call it, both through refresh(). The first is initComponent(), so the list loads once when the modal opens. The second is the private cashOut(), which reloads after a cash-out made on this screen. Nothing else reloads the list. Button states are re-queried per selection through selectCashDrawer(), but that covers only one drawer's cashed-in flag. It does not change which rows exist, and postponed records are rows of their own. So the list goes out of date as soon as anything happens elsewhere.

The fix is one more action button, built like the others with the shared margin m and the ordinary blue 0x0890c7. Cash-in and cash-out keep their own colour, so the comment about that stays true. I call the field reload and the method reload(), because refresh() already exists and a field of the same name would be legal but confusing. Its text comes from the resource key REFRESH, upper-cased like the other labels. That key still has to be checked in the bundle, and probably added. I give it no icon, as interimDeposit has none, so I don't depend on an image that may not exist. It goes into setButtons right after cancel, and it is the one action that is never disabled. The constructor's doc comment says every action button starts disabled, so I correct it to except this one.

Why not just call refresh() from the button? refresh() selects the first row only when getSelectedRowIds() is empty. A user who had drawer 7 selected would either keep whatever selection fillTable happens to leave or be moved to row 0. I can't rely on either, because what fillTable does with the old selection is probably up to Table. Calling refresh() and then selecting the matching row is also unsafe. The table supports more than one selected row, since view() loops over getSelectedRows(), so that could leave row 0 and the match both selected. So reload() repeats refresh()'s fallback itself, and does so only when no match is found.

To find the same row again I need a stable key. The row ids built in getCashDrawers() are exactly that. A drawer row's id is String.valueOf of the drawer id. A postponed row's id is String.valueOf of the drawer id, then " - ", then the cash-in date's toString(). I move both expressions into a small static rowKey(Object) and use it when building the rows. That way the ids stay the same and the matching cannot drift from them. Any other object gives null, which never matches. I compare keys computed from the row objects instead of asking Table for ids. The only id API I know of is getSelectedRowIds(), and I only know it has isEmpty().

The flow of reload() is this. It shows the processing indicator. It takes the key of the first selected row, if any. It calls getCashDrawers(). It walks table.getRows() for a row whose key equals the remembered one. If it finds one, it selects that row with setRowSelected(row, true, true), the same call refresh() uses so that selectChanged() runs. Otherwise, if rows exist and nothing is selected, it selects row 0. The indicator is disposed in finally, as cashiers() does.

Example one. Drawer 7 is selected, and another terminal has meanwhile cashed it out. The saved key is "7". After reloading, a row with key "7" still exists, so it is selected again. selectChanged() then stores the fresh CashDrawer in cashDrawer and calls selectCashDrawer(). That query now reports not cashed in, which enables only cash-in. Under the present code the user would see the old buttons until they clicked another row and back.

Example two. The selected row is a postponed record of drawer 12 with key "12 - " plus its cash-in date, and it has been cashed out elsewhere. After reloading, no row has that key, so match stays null. The first row is then selected if the selection is empty, which is what refresh() does on opening. If fillTable kept some other selection, I leave it alone instead of adding a second one.

There are some edge cases. getCashDrawers() logs and swallows exceptions, and it leaves the table unchanged when the response is not a MappableList. In that case the old rows remain, the key matches the same row, and reselecting it is harmless. It just repeats the button query. An empty table gives no match and no fallback, because the rows are empty. A selected row that is already selected after fillTable is selected again, which should probably be idempotent in Table. That still has to be checked, along with whether notify fires in that case. Either way the buttons end up matching the row. The private cashOut() keeps calling refresh() followed by selectCashDrawer(), and the static cashIn and cashOut methods used from the main menu are untouched.

A test should pin down a few things. Selecting a drawer row and reloading keeps that drawer selected and re-queries its state. A postponed row that has disappeared falls back to the first row without leaving two rows selected. The row ids produced for both kinds of row are exactly the strings they were before, so anything keyed on them keeps working. The refresh button should also stay enabled after each kind of selection, since selectChanged() and selectCashDrawer() only ever toggle the six other action buttons.

@@ -117,6 +117,17 @@
                 addActionListener(ev -> cashOut()).build();
 
     /**
+     * Reloads the list on demand, so drawers cashed in or out and postponed records created from
+     * another terminal show up without closing the screen. It stays enabled whatever is selected.
+     */
+    private final SelnotoButton reload = new SelnotoButton.Builder().
+                setMargin(m, m, 0, 0).
+                setBgColor(0x0890c7).
+                setFontColor(0xffffff).
+                setText(ResourceBundle.getInstance().getString("REFRESH").toUpperCase()).
+                addActionListener(ev -> reload()).build();
+
+    /**
      * Column widths for name, cash-in time, cash-out time and server; the four values add up to
      * 100.
      */
@@ -129,8 +140,8 @@
     private final Table table;
     
     /**
-     * Builds the header labels, the button bar and the table. Every action button starts disabled
-     * until a row selection decides which ones apply.
+     * Builds the header labels, the button bar and the table. Every action button except reload
+     * starts disabled until a row selection decides which ones apply.
      */
     private CashManagementCashDrawers(int width, Button button) {
         super(new BorderLayout());
@@ -157,7 +168,7 @@
 
         // The bar is given its buttons before they are disabled, so each one is laid out even
         // while inactive.
-        buttonBar.setButtons(cancel, cashiers, pettyCash, interimDeposit, view, cashOut, cashIn);
+        buttonBar.setButtons(cancel, reload, cashiers, pettyCash, interimDeposit, view, cashOut, cashIn);
         cashIn.setEnabled(false);
         cashiers.setEnabled(false);
         pettyCash.setEnabled(false);
@@ -199,7 +210,7 @@
                         name.getAllStyles().setFgColor(Utilities.FONT_COLOR);
 
                         // The row id is the drawer id as text, e.g. drawer 12 gives id "12".
-                        rows.add(new Table.RowInfo(components,  String.valueOf(cashDrawer.getId()), cashDrawer));
+                        rows.add(new Table.RowInfo(components, rowKey(cashDrawer), cashDrawer));
                     }else if(m instanceof com.selnoto.touchscreen.CashInOut){
                         com.selnoto.touchscreen.CashInOut cashInOut = (com.selnoto.touchscreen.CashInOut) m;
                         // The pattern prints an abbreviated month, day, four-digit year and
@@ -227,8 +238,7 @@
                         // The id joins the drawer id and the cash-in date text, e.g. "12 - "
                         // followed by the date. This keeps several postponed records of one drawer
                         // distinct from each other and from the plain drawer row "12".
-                        rows.add(new Table.RowInfo(components,  String.valueOf(cashInOut.getCashDrawer().getId() +
-                                " - " + cashInOut.getCashInDate().toString()), cashInOut));
+                        rows.add(new Table.RowInfo(components, rowKey(cashInOut), cashInOut));
                     }
                 }
                 table.fillTable(rows);
@@ -647,6 +657,52 @@
              table.setRowSelected(table.getRows().get(0), true, true);
         }
     }
+
+    /**
+     * Gives the id a row for the object gets in the table: the drawer id for a drawer, and the
+     * drawer id joined with the cash-in date text for a postponed record. Anything else gives
+     * null.
+     */
+    private static String rowKey(Object object) {
+        if(object instanceof CashDrawer) {
+            return String.valueOf(((CashDrawer) object).getId());
+        } else if(object instanceof com.selnoto.touchscreen.CashInOut) {
+            com.selnoto.touchscreen.CashInOut cashInOut = (com.selnoto.touchscreen.CashInOut) object;
+            return String.valueOf(cashInOut.getCashDrawer().getId() + " - " + cashInOut.getCashInDate().toString());
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the rows on request and keeps the user on the row that was selected, if it is still
+     * listed. A row that has gone, such as a postponed record cashed out elsewhere, falls back to
+     * the first row as on opening. The processing indicator is removed in finally.
+     */
+    private void reload() {
+        AsyncModal.showProcessing();
+        try {
+            String selectedKey = null;
+            if(!table.getSelectedRows().isEmpty()) {
+                selectedKey = rowKey(table.getSelectedRows().get(0).getObject());
+            }
+            getCashDrawers();
+
+            Table.RowInfo match = null;
+            for(Table.RowInfo row : table.getRows()) {
+                if(selectedKey != null && selectedKey.equals(rowKey(row.getObject()))) {
+                    match = row;
+                    break;
+                }
+            }
+            if(match != null) {
+                table.setRowSelected(match, true, true);
+            } else if(!table.getRows().isEmpty() && table.getSelectedRowIds().isEmpty()) {
+                table.setRowSelected(table.getRows().get(0), true, true);
+            }
+        } finally {
+            AsyncModal.disposeProcessing();
+        }
+    }
     
     /**
      * Runs when the container is initialized inside its modal, so the data loads when the screen
